The import/export tests can pass without proving what they claim. Rows are found by fixed names, and the article and seat lookups quietly take the first match. An import that adds a second copy instead of replacing a row therefore goes unnoticed, and so do leftovers from an earlier run on the same store. The ticket test imports twice but only counts at the end, so an import that did nothing on its first pass still reads as "merged once". Mode 0 is never shown to leave existing rows alone. Each check should fail when import misbehaves.

The class drives `FileImpExp.exportFile` and `importFile` against one shared server. It identifies its own rows only by name. The articles are "impexp kept" and "impexp gone", and the seat is "IMPEXP-T1". Tickets are found with a query on `t_seat='IMPEXP-T2'`. The `find` helper walks `ArticleCache.singleton().articleKeys()` and returns the first article whose short description matches. The `seat` helper does the same over `SeatFactory.selectAll()`. Neither looks any further once it has a hit.

That early return is the core weakness, because duplicates are exactly what an import bug produces. Take the replace step, `importFile(f.getPath(), 1, 0, false, 1)`. Suppose it inserts a fresh "impexp kept" at 650 and leaves the local one at 900. Today `find("impexp kept")` returns whichever copy the key set yields first. If that is the new copy, "replace reloads the file" passes even though the store now holds two articles with that name. The same holds for `assertNotNull(seat("IMPEXP-T1"))` after replace: a second seat row satisfies it just as well.

The second source of duplicates is the store itself. Nothing in either test deletes what it creates. The area, the kept article, the restored "impexp gone", the seat and the restored ticket all survive the test. If the server's data probably outlives a run, or the suite runs twice against the same store, the next run starts with rows that carry the very names it looks up. The `find` and `seat` helpers then might pick a stale row. The ticket query `select * from ticket where t_seat='IMPEXP-T2'` would count the old ticket too, and "merged once" would fail for reasons that have nothing to do with import.

The ticket test has a third gap. It imports the file twice and only then counts. Suppose the first import restores nothing and the second restores one ticket. Today the count is 1, `assertEquals("merged once", 1, back.size())` passes, and the test reports a merge it never exercised. Two merges that each add one item line to the same ticket would also slip through. Only `.get(0).getItemQt()` is read, and it is still 2.

Finally, the mode 0 block says "Mode 0 is expected to import nothing". It checks that the return value is 0 and that the deleted article and seat stay missing. It never looks at the row that is still present. An import that overwrote "impexp kept" back to 650 while reporting 0 would pass.

My approach rests on the tests' own job, and it has three parts. The lookups insist on at most one match. Each test clears rows left under its names before it saves anything. The ticket test counts after each import rather than only after the last one. I considered giving every run unique names by appending a time-based tag. The column widths for seat and article descriptions are probably limited, though, and a long tag could be cut or refused. Clearing by name uses only calls the file already makes: `ArticleCache.singleton().deleteBean`, `SeatFactory.removeSeat`, `TicketFactory.removeTicket` and `TicketFactory.selectTicketList`. Unique names would also not catch duplicates created by import itself, and the uniqueness check does.

`find` keeps its contract: it returns the matching article, or null when none exists, so `assertNull(find("impexp gone"))` still works. Instead of returning early, it keeps scanning. On a second match it fails with `assertNull("more than one article named " + desc, found)`. `seat` gets the same treatment. Every existing caller still gets the same bean when exactly one row matches, so no check is loosened. Each lookup now also checks that the name is not used twice.

For clearing, `purgeArticles` first collects the matching beans into an `ArrayList` and only then deletes them. That way the cache's key set is not changed while `articleKeys()` is being walked; I do not know whether it is a live view. `purgeSeats` collects in the same way, removes each seat, and then calls `GenCache.singleton().seatKeys()`. The test already makes that call after `removeSeat`, probably so the seat board catches up. A small `tickets(seat)` helper wraps the existing query text so the purge and the counts use one query. `purgeTickets` removes each ticket through `getTicketKey()`, exactly as the test removes its own ticket.

In the first test, the purge of both article names and the seat name runs before the area is created. The registration assertion before it stays untouched. Areas named "IMPEXP" may still pile up, because the file calls no area deletion and I do not want to guess at one. The final assertion reaches the area through the article's `getArtArea()` key, so it is not confused by more than one "IMPEXP" area.

The mode 0 block gets one more assertion: "impexp kept" still has a price of 900 after the skip import. Its comment now says so. The mode 1 comment also notes that overwriting must not add a second article or seat under the same name, since the lookups now reject that.

In the ticket test, `purgeTickets("IMPEXP-T2")` runs before the ticket is built. Between the two imports, the test now asserts that exactly one ticket for that seat exists. After the second import it keeps the "merged once" count and adds a check that the ticket has exactly one item line, via `selectTicketItem_by_key(...).size()`. The existing quantity check stays as it is. The comment above the imports is reworded to describe what each pass must do.

Two examples show the difference. In the first, the first ticket import restores nothing and the second restores the ticket. Today the final count is 1 and the test passes. With the new lines, it stops at "the first import restores the ticket", expecting 1 and finding 0. In the second, replace mode adds a new "impexp kept" at 650 beside the old one at 900. Today the result depends on key order and may pass. With the new lines, `find` fails with "more than one article named impexp kept" wherever it is next called, which is the price check right after the import.

Edge cases. The purge must run before `writeSeat`, or it would delete the seat under test. The seat removal later in the test, `SeatFactory.removeSeat(seat(seat.getSeatDesc()))`, now also asserts uniqueness, and that holds because the purge left none. The malformed-file part is untouched. `fail` throws an `AssertionError`, which the `catch (Exception e)` does not swallow, so that check already works.

What the tests now pin down: skip changes nothing locally, update adds only missing rows, and replace overwrites in place without copies. Importing the ticket archive restores one ticket on the first pass and adds nothing on the second.

@@ -59,29 +59,85 @@
     }
 
     /**
-     * Scans every cached article and returns the first whose short description matches, or null
-     * when none does, so a deleted article reads as null.
+     * Scans every cached article and returns the one whose short description matches, or null
+     * when none does, so a deleted article reads as null. A second match fails the test: an
+     * import that adds a copy instead of keeping or replacing the row must not go unnoticed.
      */
     static ArticleBean find(String desc) throws Exception {
+        ArticleBean found = null;
+        for (Integer k : ArticleCache.singleton().articleKeys()) {
+            ArticleBean a = ArticleCache.singleton().articleData(k);
+            if (desc.equals(a.getShortDesc())) {
+                assertNull("more than one article named " + desc, found);
+                found = a;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Scans every stored seat for one with this description and returns null when there is none.
+     * As with articles, a second seat with the same description fails the test.
+     */
+    static SeatBean seat(String desc) throws Exception {
+        SeatBean found = null;
+        for (SeatBean s : SeatFactory.selectAll())
+            if (desc.equals(s.getSeatDesc())) {
+                assertNull("more than one seat named " + desc, found);
+                found = s;
+            }
+        return found;
+    }
+
+    /**
+     * Returns the stored tickets for the given seat.
+     */
+    static ArrayList<TicketBean> tickets(String seat) throws Exception {
+        return TicketFactory.selectTicketList("select * from ticket where t_seat='" + seat + "'");
+    }
+
+    /**
+     * Deletes every article with this short description, so a lookup by it starts from none. The
+     * articles are gathered first so the cache's key set is not changed while it is walked.
+     */
+    static void purgeArticles(String desc) throws Exception {
+        ArrayList<ArticleBean> stale = new ArrayList<ArticleBean>();
         for (Integer k : ArticleCache.singleton().articleKeys())
             if (desc.equals(ArticleCache.singleton().articleData(k).getShortDesc()))
-                return ArticleCache.singleton().articleData(k);
-        return null;
-    }
-
-    /**
-     * Scans every stored seat for one with this description and returns null when there is none.
-     */
-    static SeatBean seat(String desc) throws Exception {
+                stale.add(ArticleCache.singleton().articleData(k));
+        for (ArticleBean a : stale)
+            ArticleCache.singleton().deleteBean(a);
+    }
+
+    /**
+     * Deletes every seat with this description and lets the seat board hear of it.
+     */
+    static void purgeSeats(String desc) throws Exception {
+        ArrayList<SeatBean> stale = new ArrayList<SeatBean>();
         for (SeatBean s : SeatFactory.selectAll())
-            if (desc.equals(s.getSeatDesc())) return s;
-        return null;
+            if (desc.equals(s.getSeatDesc())) stale.add(s);
+        for (SeatBean s : stale)
+            SeatFactory.removeSeat(s);
+        GenCache.singleton().seatKeys();
+    }
+
+    /**
+     * Deletes every ticket stored for the given seat.
+     */
+    static void purgeTickets(String seat) throws Exception {
+        for (TicketBean old : tickets(seat))
+            TicketFactory.removeTicket(old.getTicketKey());
     }
 
     @Test
     public void anExportImportsBackWithSkipUpdateAndReplace() throws Exception {
         // The unregistered setup has no export menu item, so the test calls exportFile directly.
         assertFalse("the menu item refuses export in demo", Helper.singleton().zenvirixCfg.hasRegistrationFor(1));
+        // Rows left under these names by an earlier run on the same server would make the lookups
+        // below ambiguous, so they are cleared before anything is saved.
+        purgeArticles("impexp kept");
+        purgeArticles("impexp gone");
+        purgeSeats("IMPEXP-T1");
         AreaBean area = new AreaBean();
         area.setAreaDesc("IMPEXP");
         AreaCache.singleton().saveBean(area);
@@ -103,10 +159,12 @@
         SeatFactory.removeSeat(seat(seat.getSeatDesc()));
         GenCache.singleton().seatKeys();
 
-        // Mode 0 is expected to import nothing, so the deleted article and seat stay missing.
+        // Mode 0 is expected to import nothing, so the deleted article and seat stay missing and
+        // the article that is still present keeps its local price of 900.
         assertEquals("skip", 0, FileImpExp.importFile(f.getPath(), 0, 0, false, 0));
         assertNull(find("impexp gone"));
         assertNull(seat("IMPEXP-T1"));
+        assertEquals("skip keeps the local price", 900, find("impexp kept").getsell_price().intValue());
 
         // Mode 2 is expected to add only the row absent locally (count 1), leaving the kept
         // article at 900 while the seat returns.
@@ -118,7 +176,8 @@
         assertNotNull("the seat board hears of imported seats", GenCache.singleton().seatData(back.getSeatKey()));
 
         // Mode 1 is expected to overwrite local rows with the file, so the price goes back from
-        // 900 to 650 and the article still points at the area named IMPEXP.
+        // 900 to 650 and the article still points at the area named IMPEXP. Overwriting must not
+        // add a second article or seat under the same name, which the lookups would reject.
         FileImpExp.importFile(f.getPath(), 1, 0, false, 1);
         assertEquals("replace reloads the file", 650, find("impexp kept").getsell_price().intValue());
         assertNotNull(seat("IMPEXP-T1"));
@@ -127,6 +186,8 @@
 
     @Test
     public void ticketsMergeOnceAndAMalformedFileIsRefused() throws Exception {
+        // A ticket left for this seat by an earlier run would be counted below, so none may remain.
+        purgeTickets("IMPEXP-T2");
         TicketBean t = new TicketBean();
         t.setTHostName("impexp-host");
         t.setTSeat("IMPEXP-T2");
@@ -147,12 +208,16 @@
         FileImpExp.exportFile(f.getPath(), false, true, false, false);
         TicketFactory.removeTicket(t.getTicketKey());
 
-        // The same file is imported twice, and one ticket for seat IMPEXP-T2 must result, with its
-        // item quantity of 2 intact.
+        // The same file is imported twice. The first import must restore exactly one ticket for
+        // seat IMPEXP-T2, and the second must leave that one ticket alone, with a single item whose
+        // quantity of 2 is intact.
         FileImpExp.importFile(f.getPath(), 0, 3, false, 0);
+        assertEquals("the first import restores the ticket", 1, tickets("IMPEXP-T2").size());
         FileImpExp.importFile(f.getPath(), 0, 3, false, 0);
-        ArrayList<TicketBean> back = TicketFactory.selectTicketList("select * from ticket where t_seat='IMPEXP-T2'");
+        ArrayList<TicketBean> back = tickets("IMPEXP-T2");
         assertEquals("merged once", 1, back.size());
+        assertEquals("the item is not repeated", 1,
+                TicketFactory.selectTicketItem_by_key(back.get(0).getTicketKey()).size());
         assertEquals(2, TicketFactory.selectTicketItem_by_key(back.get(0).getTicketKey()).get(0).getItemQt().intValue());
 
         File bad = Files.createTempFile("bad", ".xml").toFile();
